The filter sheet always opens blank: the date fields show the full loaded range and no tag is selected, even when the screen behind it is already filtered. A user who wants to adjust one date has to rebuild the whole filter. Let the opening screen call `setInitialFilter(startTime, endTime, tags)` before showing the sheet, so that those dates and tags appear as already picked and OK returns them if nothing is touched. Dates already held as picks should be displayed rather than the loaded range. Screens that never make the call should receive the same results as today.

The sheet keeps the loaded bounds in `startTime` and `endTime`, and the user's picks in `startTimeChoose` and `endTimeChoose`. When the time load succeeds, `loadSuccess` writes the bounds into the two date views and never consults the picks. The tag adapter is assigned to the flow layout without any initial selection. A caller therefore has no complete way to open the sheet on a filter that is already active.

The two pick properties are public, so a caller could assign them before showing the sheet, but that would be worse than doing nothing. The views would show the loaded bounds while OK passed the assigned picks to the listener, so the user would confirm a range that differs from the one on screen. The same mismatch can arise if a fragment instance is shown again after a date pick, because the picks live in fields and the date views are refilled from the bounds. Tags have no equivalent property at all.

I want one entry point that takes the three values `onOk` delivers, in the same order. `ArticleNumberActivity` and `PrivateArticleChooseActivity` both construct `ChooseDialogFragment()` directly and register an `OnOkListener`, so they can hand back what the listener last gave them. A plain method beside `setOnOkLisenter` fits that usage. Constructor parameters would be a poor fit for a fragment, and a fragment arguments bundle would be out of step with how the listener is supplied here.

The dates need no new storage. `setInitialFilter` writes them straight into `startTimeChoose` and `endTimeChoose`, so OK and the pickers treat them exactly like user picks. Tags do need a field, because the list they refer to arrives later from the `TAGTAGS` load. I copy the caller's list into `presetTags`, so that a caller who later clears or refills its own list does not alter the sheet.

For display, a small helper writes each non-empty pick into its view and leaves the view alone when the pick is empty. It runs in `onViewCreated`, so preset dates are visible before any load finishes and stay visible if the time load fails. It runs again in `loadSuccess` after the bounds have been written, because otherwise the bounds would overwrite the preset. With both picks empty the helper does nothing, and the views keep the loaded bounds as they do now.

A caller may know only one end of the range. With bounds of 2020-01-01 and 2023-05-01, presetting a start of 2021-03-01 and an empty end would make OK send a half-open pair. Once the bounds are loaded, I fill the missing pick from the matching bound, so OK sends 2021-03-01 and 2023-05-01. If both picks are empty they stay empty, because filling them would change what `onOk` sends for callers that preset nothing. If OK is tapped before the bounds arrive, the single date is passed on as it was given.

The tags have to become positions, because the flow layout's selection consists of positions into `allTags`. I look up each preset tag with `indexOf` and pass the resulting set to `TagAdapter.setSelectedList` before assigning the adapter, so the layout picks up the selection while it builds its children. Overriding `setSelected` in the adapter looks tidier, but as far as I know the library then only marks the child view as checked and does not add the position to `selectedList`, which is what OK reads. `indexOf` also means a name that occurs twice in `allTags` is selected only once.

A preset tag that is absent from the loaded list gets position -1 and is skipped. The user cannot see or deselect such a tag, so sending it would apply a hidden filter. The empty-list case follows the same rule: when `allTags` has no entries, the sheet shows its empty-state text and I clear `presetTags`, so OK sends no tags.

OK can also be tapped before the tag list has arrived, or after its load has failed. Then the flow layout has no adapter and its selection is empty, so reading only `selectedList` would return the preset dates but silently lose the preset tags. In that state the user has had no chance to change the tags, so I pass `presetTags` through unchanged. Without a preset that list is empty, and the listener receives an empty tag list as it does today.

As an example, take those same bounds, a loaded list of "news", "food", "travel", and an active filter of 2021-03-01 to 2022-06-30 with the tags "travel" and "food". Today a new sheet shows 2020-01-01 and 2023-05-01 with nothing selected, and tapping OK at once sends two empty dates and no tags. With the preset supplied, the sheet shows 2021-03-01 and 2022-06-30, positions 1 and 2 are selected, and OK sends those dates with both tags. The order of the tags follows `selectedList`, probably "food" then "travel", so callers should not rely on getting their own order back.

The preset is meant to be supplied before each showing. If an instance is shown again without a new call, the date picks carry over from the last use while `presetTags` still holds the tags from the last call, so the method's comment has to say this. Calling it with empty strings and an empty list clears an earlier preset. The dates are not checked against the bounds, because the caller is expected to return values the sheet produced. The two comments that say picks are empty until a picker or reset sets them also stop being true and need correcting.

A test should first pin the untouched case: without a preset, the bounds are displayed and OK sends empty dates and no tags. It should then check that a full preset is displayed and returned, that a start-only preset gains the loaded end, and that an unknown tag is dropped once the list is loaded. The last two cases are OK before the tag list arrives, which must return the preset tags, and an empty loaded list, which must return none. I would also check on a device that preselected tags get the same white-on-solid look as tapped ones, since that depends on the library calling `onSelected` for them.

@@ -3,8 +3,8 @@
  * tags, then passes them to a registered OnOkListener. On creation it starts two LoadMgr jobs told
  * apart by TAGTIME and TAGTAGS: loading fetches the time range or tag list into fields, and
  * loadSuccess writes them into the views. The loaded bounds (startTime, endTime) are kept apart
- * from the user's picks (startTimeChoose, endTimeChoose). The picks stay empty until a picker or
- * reset fills them.
+ * from the user's picks (startTimeChoose, endTimeChoose). The picks stay empty until a picker,
+ * reset or setInitialFilter fills them.
  */
 package com.ixrevo.fragment
 
@@ -48,11 +48,16 @@
     var startTime = ""
     var endTime = ""
     /**
-     * User picks; empty until a picker or reset sets them, and onOk sends them even if still
-     * empty.
+     * User picks; empty until a picker, reset or setInitialFilter sets them, and onOk sends them
+     * even if still empty.
      */
     var startTimeChoose = ""
     var endTimeChoose = ""
+
+    /**
+     * Tags from setInitialFilter, selected once the tag list has loaded.
+     */
+    private var presetTags: List<String> = arrayListOf<String>()
 
 
     /**
@@ -81,6 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showPicks()
         initLis()
     }
 
@@ -98,6 +104,29 @@
 
     fun setOnOkLisenter(lisenter: OnOkListener) {
         this.lisenter = lisenter
+    }
+
+    /**
+     * Opens the sheet on an existing filter instead of a blank one. Takes the same values that
+     * onOk delivers; an empty date or list means nothing is picked. Call it before each showing,
+     * because the tags given here are applied again whenever the view is rebuilt.
+     */
+    fun setInitialFilter(startTime: String, endTime: String, tags: List<String>) {
+        startTimeChoose = startTime
+        endTimeChoose = endTime
+        presetTags = ArrayList(tags)
+    }
+
+    /**
+     * Shows the dates already picked. A view whose pick is empty keeps its current text.
+     */
+    private fun showPicks() {
+        if (!TextUtils.isEmpty(startTimeChoose)) {
+            requireView().findViewById<AppCompatTextView>(R.id.tv_time_start).text = startTimeChoose
+        }
+        if (!TextUtils.isEmpty(endTimeChoose)) {
+            requireView().findViewById<AppCompatTextView>(R.id.tv_time_end).text = endTimeChoose
+        }
     }
 
     override fun loadPre(tag: Int) {
@@ -144,9 +173,21 @@
             }
             requireView().findViewById<AppCompatTextView>(R.id.tv_time_start).text = startTime
             requireView().findViewById<AppCompatTextView>(R.id.tv_time_end).text = endTime
+            // If only one date was preset, the other falls back to its loaded bound, as it does
+            // after a pick. With no picks at all, both stay empty.
+            if (TextUtils.isEmpty(startTimeChoose) != TextUtils.isEmpty(endTimeChoose)) {
+                if (TextUtils.isEmpty(startTimeChoose)) {
+                    startTimeChoose = startTime
+                } else {
+                    endTimeChoose = endTime
+                }
+            }
+            showPicks()
         } else if (loadBean.tag == TAGTAGS) {
             // With no tags, the flow layout is hidden and the empty-state text is shown instead.
             if (allTags.size == 0) {
+                // No preset tag can match an empty list, so onOk must not send any.
+                presetTags = arrayListOf<String>()
                 requireView().findViewById<TagFlowLayout>(R.id.tag_flow_layout).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_tags_empty).visibility = View.VISIBLE
             } else {
@@ -199,6 +240,14 @@
         }
 
         val tag_flow_layout: TagFlowLayout = requireView().findViewById<TagFlowLayout>(R.id.tag_flow_layout)
+        // Preset tags missing from the loaded list are skipped, since the user could not see or
+        // deselect them. The selection must be set before the layout builds its children.
+        val selected = hashSetOf<Int>()
+        presetTags.forEach {
+            val position = allTags.indexOf(it)
+            if (position >= 0) selected.add(position)
+        }
+        adapter.setSelectedList(selected)
         tag_flow_layout.adapter = adapter
 
     }
@@ -261,8 +310,14 @@
                 val flowLayout = requireView().findViewById<TagFlowLayout>(R.id.tag_flow_layout)
                 val selectedList = flowLayout.selectedList
                 val tags = arrayListOf<String>()
-                selectedList?.forEach {
-                    tags.add(allTags[it])
+                if (flowLayout.adapter == null) {
+                    // The tag list has not been shown, so the preset tags could not be changed
+                    // and are passed on as they are.
+                    tags.addAll(presetTags)
+                } else {
+                    selectedList?.forEach {
+                        tags.add(allTags[it])
+                    }
                 }
                 // Does nothing if no listener has been set.
                 lisenter?.onOk(startTimeChoose,endTimeChoose,tags)
